When playback changes and the core has no active playback, the frame-ad plugin keeps its listeners on the earlier playback, so events from a playback that is no longer active still get reported. Those listeners should go on every playback change, whether or not there is a new playback to bind to.

While there, please rework how handled events are declared. What gets reported for each event is split between a list of names and separate handlers, which makes it easy to miss one or add one twice. We want one declaration covering them all, with reported names and values unchanged.

The trouble starts at the top of `bindPlaybackEvents`. It reads `core.activePlayback` and returns at once when that is null, and only afterwards calls `stopPlaybackListeners`. The comment above the check admits the consequence: listeners from the earlier playback stay registered. So the one situation in which nothing should be observed any more is the one in which the old observers survive.

Take a concrete sequence. A playback is active and the method runs, which leaves nineteen ids in `activeListenerIds`: one for the config event, two for the GAM and skip events, and sixteen for the events reported by name. Then a playback change arrives while `core.activePlayback` is null. Under the present lines the method returns immediately, all nineteen ids remain, and a skip event from the old playback with reason "closed" still reaches `handleEvent`. If unregistering comes first, the same sequence empties the list, and that skip event is not reported by this class.

The remedy is one of order: call `stopPlaybackListeners` first, then look for an active playback. I could instead keep the early return and add a second cleanup call inside the null branch, but that makes two paths that must agree. Unregistering unconditionally is simpler, and it is harmless when the list is empty, since it loops over nothing and clears an already empty list. When a playback is present, the sequence is the same as today: old listeners go, new ones come.

The second half of the request concerns how events are declared. Today `frameAdEventNames` holds the events without a payload, and its comment has to explain that CONFIG, WILL_GAM and SKIP are left out because they need their own handlers. Those handlers sit in the body of `bindPlaybackEvents`, each with its own `activeListenerIds.add`. To know what the class reports I have to read both places and combine them, and nothing stops an event from ending up in both or in neither.

There are really only three kinds of report here. Most events are reported by name. Two of them add one string taken from the event's data, under `adManagerUrl` and `reason`. The config event is answered with a payload built locally, and it is registered through `once` instead of `listenTo`. A small private sealed class, `FrameAdReport`, with one subclass per kind expresses exactly that, and a single `frameAdReports` value can then pair every event with its kind.

I considered giving each entry a lambda that produces its value. That would be more flexible, but each entry would then need the type of the event's data spelled out, and the difference between `once` and `listenTo` would still need a flag beside it. A string key is enough for both data events. The sealed class also lets `bindReport` be a `when` expression without an else branch, so a fourth kind of report cannot be introduced without the compiler asking how to bind it.

The values have to stay as they are, because whatever receives these reports probably depends on them. For a GAM event whose data holds "ads/frame" under `adManagerUrl`, the present handler passes the event name and "ads/frame" to `handleEvent`; the new `DataField` branch does the same through `report.key`. If the data is missing, the safe call yields null in both versions and the event is still reported with that null. For name-only events I keep the one-argument call to `handleEvent` and do not pass an explicit null, since I would otherwise be assuming something about its default.

The config event deserves some care. It is bound with `once`, so it is answered the first time it occurs after each binding, and a later playback change arms it again. I keep that. What changes is the division of work: `sendFrameAdConfig` currently builds the JSON and also reports it, naming the config event a second time. I turn it into `frameAdConfigPayload`, which only returns the string, so all three kinds call `handleEvent` from the same `when`, each using its own `eventName`.

The payload itself does not move. On a phone without the `controlTime` option, version is still "0.2", player is still "Android" and timestamp is still -1, with the keys put in the same sequence. The timestamp is still read when the event arrives, because the payload is built inside the listener lambda and not when the table is created. Building it early would quietly freeze the time at construction, so that placement matters.

One small difference is the order of registration. The skip listener currently goes on last; with the special events at the head of the table it goes on before the sixteen named ones. These are listeners for different event names, so their relative order should not affect what is reported for any event. The `mapTo` call appends each returned id to `activeListenerIds` as it is registered, so the list still holds one id per binding and `stopPlaybackListeners` needs no change.

There is one thing to check about moving the cleanup earlier. It now touches `activeListenerIds` even without an active playback, so the method must not run before this class's properties are initialised. Playback changes probably arrive only once the plugin has been constructed, but the base class is worth a glance. Outside the class, the plugin module registers it through `entry`, which I leave alone; everything I rename or introduce is private. The file's opening comment and the one on `activeListenerIds` need rewording so they describe the table and the unconditional cleanup.

A test should first pin the null case: bind to a playback, make the active playback null, signal a change, then trigger a skip event on the old playback and expect no report. A companion case should switch between two playbacks and expect only the second to be heard. Beyond that, I would check each kind of report: a GAM event with and without its string, a skip event with a reason, one named event, and two config events on one playback giving a single answer. Checking that all nineteen event names are bound would guard the table against a dropped entry.

@@ -1,6 +1,7 @@
 /*
  * Rebinds frame-ad listeners to the core's active playback on every playback change. It first
- * removes the listeners it registered earlier, then adds new ones. A config event is answered with
+ * removes the listeners it registered earlier, then adds new ones if a playback is active. The
+ * frameAdReports table pairs every handled event with its report. A config event is answered with
  * a JSON payload built here. The GAM and skip events report one string field from their data, and
  * sixteen other frame-ad events are reported by name. Listener ids live in this class's own
  * activeListenerIds list, separate from the inherited playbackListenerIds.
@@ -27,15 +28,32 @@
 
   /**
    * Holds the ids of listeners bound to the current playback, so stopPlaybackListeners can
-   * unregister exactly these before rebinding.
+   * unregister exactly these on every playback change, even when there is nothing new to bind to.
    */
   private val activeListenerIds: MutableList<String> = mutableListOf()
 
   /**
-   * Holds the string names of events that carry no payload. CONFIG, WILL_GAM and SKIP are left out
-   * because they need their own handlers.
+   * Says what is reported for one frame-ad event. Every report carries the event name.
    */
-  private val frameAdEventNames: List<String> = listOf(
+  private sealed class FrameAdReport(val eventName: String) {
+    /** Reports the event name alone. */
+    class NameOnly(eventName: String) : FrameAdReport(eventName)
+
+    /** Also reports the string stored under [key] in the event's data. */
+    class DataField(eventName: String, val key: String) : FrameAdReport(eventName)
+
+    /** Answers the first event after each binding with the config payload. */
+    class Config(eventName: String) : FrameAdReport(eventName)
+  }
+
+  /**
+   * Lists every handled frame-ad event with its report. The events in the second list carry no
+   * payload and are reported by name.
+   */
+  private val frameAdReports: List<FrameAdReport> = listOf(
+      FrameAdReport.Config(FrameAdEvent.CONFIG_FRAME_AD.value),
+      FrameAdReport.DataField(FrameAdEvent.WILL_GAM_FRAME_AD.value, "adManagerUrl"),
+      FrameAdReport.DataField(FrameAdEvent.SKIP_FRAME_AD.value, "reason")) + listOf(
       FrameAdEvent.WILL_FRAME_AD,
       FrameAdEvent.DID_FRAME_AD,
       FrameAdEvent.DID_GAM_FRAME_AD,
@@ -51,33 +69,27 @@
       FrameAdEvent.DID_DISPLAY_FRAME_AD,
       FrameAdEvent.WILL_HIDE_FRAME_AD,
       FrameAdEvent.DID_HIDE_FRAME_AD,
-      FrameAdEvent.BUTTON_CLICKED_FRAME_AD).map { it.value }
+      FrameAdEvent.BUTTON_CLICKED_FRAME_AD).map { FrameAdReport.NameOnly(it.value) }
 
   private fun bindPlaybackEvents() {
-    // With no active playback the method returns before stopPlaybackListeners runs, so listeners
-    // from the earlier playback stay registered.
+    // Runs before the check for an active playback, so listeners from the earlier playback are
+    // dropped even when there is no new one to bind to.
+    stopPlaybackListeners()
     val playback = core.activePlayback ?: return
-    // Without this step, ids from earlier playbacks would pile up and their listeners would stay
-    // active alongside the new ones.
-    stopPlaybackListeners()
-    // This handler ignores the event's data and reports the config payload built by
-    // sendFrameAdConfig.
-    activeListenerIds.add(once(FrameAdEvent.CONFIG_FRAME_AD.value, {
-      sendFrameAdConfig()
-    }, playback))
-    activeListenerIds.add(listenTo(playback, FrameAdEvent.WILL_GAM_FRAME_AD.value) {
-      // The value is null when the event has no data or no adManagerUrl string.
-      handleEvent(FrameAdEvent.WILL_GAM_FRAME_AD.value, it?.getString("adManagerUrl"))
-    })
-    activeListenerIds.addAll(frameAdEventNames.map { event ->
-      listenTo(playback, event) {
-        handleEvent(event)
-      }
-    })
-    activeListenerIds.add(listenTo(playback, FrameAdEvent.SKIP_FRAME_AD.value) {
-      // The value is null when the data or its reason string is missing.
-      handleEvent(FrameAdEvent.SKIP_FRAME_AD.value, it?.getString("reason"))
-    })
+    frameAdReports.mapTo(activeListenerIds) { bindReport(playback, it) }
+  }
+
+  private fun bindReport(playback: Playback, report: FrameAdReport): String = when (report) {
+    is FrameAdReport.Config -> once(report.eventName, {
+      handleEvent(report.eventName, frameAdConfigPayload())
+    }, playback)
+    is FrameAdReport.DataField -> listenTo(playback, report.eventName) {
+      // The value is null when the event has no data or no string under the key.
+      handleEvent(report.eventName, it?.getString(report.key))
+    }
+    is FrameAdReport.NameOnly -> listenTo(playback, report.eventName) {
+      handleEvent(report.eventName)
+    }
   }
 
   private fun stopPlaybackListeners() {
@@ -92,16 +104,15 @@
     bindPlaybackEvents()
   }
 
-  private fun sendFrameAdConfig() {
+  private fun frameAdConfigPayload(): String {
     // Falls back to -1 when the controlTime option is absent or yields no timestamp. For example,
     // a phone without controlTime sends version "0.2", player "Android" and timestamp -1.
     val currentTimestamp = core.options.controlTime?.currentTimestamp() ?: -1
-    val adConfigPayload = JSONObject().apply {
+    return JSONObject().apply {
       put("version", "0.2")
       put("player", if (isAndroidTv()) "Android_TV" else "Android")
       put("timestamp", currentTimestamp)
     }.toString()
-    handleEvent(FrameAdEvent.CONFIG_FRAME_AD.value, adConfigPayload)
   }
 
   @Keep
